On the first step of changing the bound phone, the 60-second resend countdown lives only in the activity instance. If the screen is recreated after a code has been sent (rotation, a language or theme change, or the process being restored), the countdown is gone and the resend control is tappable again at once. The user can request codes back to back, and what the screen shows no longer matches the real wait. The countdown should survive recreation, continue from where it stood, and resending should stay blocked until it has really run out.

Today initData builds one MyCounttITime with a fixed length of 60000 ms in 1000 ms ticks, bound to the edit_phoneone_down view. It starts only when the presenter answers through start with a ToastBean whose flag is 1, which means a code has gone out. Nothing about that countdown is recorded anywhere except inside the timer object. onDestroy cancels it, which is right for leaks, but it also means a recreated activity begins with a fresh timer that has not started and knows nothing about the code that was just sent.

So the cause is plain: the only record of "a code was sent at this moment" is a running timer, and timers do not outlive their activity. Tapping edit_phoneone_down calls mEd_phOnePr.sendCode(phone, 5) with no check of its own. Whatever stops a second request during the countdown probably comes from MyCounttITime itself changing the view while it ticks. Once the timer is gone, that protection is gone too.

A concrete case shows it. Say the code goes out when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 125000. Under the present lines the new instance builds a 60-second timer that never starts. The resend view is in its idle state, and a tap sends a second code 25 seconds after the first. Under the new lines the deadline 160000 is saved with the instance state. On restore the remaining time comes out as 35000 ms, and a countdown of that length starts right away, so the view picks up at about 35 seconds.

I want to keep the moment the countdown ends, not the time already spent. A deadline survives the gap between save and restore without needing to know how long that gap was. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not disturbed by the user or the network changing the time, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot anyway, so the boot-relative base is never a problem.

The natural place for the value is the Bundle handed to onSaveInstanceState, and initData already receives savedInstanceState. SActivity probably passes the onCreate bundle straight through, given the parameter name, but that is worth checking. I keep the deadline in a long field. It is set in start when flag 1 arrives, written under a private key in an overridden onSaveInstanceState that calls super first, and read back in initData. I considered persisting it through the abApplication.until settings store, which the class already uses for the phone. That would outlive the screen and leak a stale deadline into the next visit to this step. The instance bundle has exactly the lifetime I want.

Restoring needs a countdown of arbitrary length, so the construction that initData does inline moves into a small private factory taking the length in milliseconds. The tick, the view and the two colours stay as they are. The 60000 becomes a named constant, because it is now used both for the fresh timer and for computing the deadline, and those two must agree. MyCounttITime probably extends the platform CountDownTimer and takes the length as a long. The literal already fits that, and the computed remaining time is a long as well.

There is a subtlety in start. After a restore, down_time may be a short timer built from the remaining time. When the next code goes out, restarting that object would give only the leftover seconds. So on flag 1 I set the deadline to now plus the constant, cancel the current timer, build a full-length one and start it. Cancelling an already finished timer is harmless.

The resend tap also gets a guard. If the current time is before the deadline, the case breaks without calling sendCode. This covers the short window after recreation before the first tick has altered the view. It also holds no matter how MyCounttITime treats clickability. When the deadline has passed, or no code was ever sent and the field is 0, the tap behaves exactly as before, with the same phone read from the stored "phone" setting and the same 5.

On restore, if the saved deadline is in the past or missing, the remaining time is zero or negative. I reset the field to 0 and build the usual idle 60-second timer, so the screen looks the same as a first visit. I chose strict comparisons on purpose. A remaining time of exactly 0 counts as finished, and a tap at exactly the deadline is allowed. The field is not cleared when the timer runs out, but every check compares it against the clock, so a stale value in the past behaves like no value. The field comment says it is 0 if no code has been sent, not "while none is running".

The confirm path is untouched. changePhoneFirst still gets the phone and the typed code. A flag 2 in stop still opens Ed_PhTwoUi with the auth_code extra and finishes this screen, so the saved deadline is simply dropped with it. The typed digits in edit_phoneone_code should already come back on their own, since an EditText with an id saves its text. That is probably true of PinEntryEditText as well. The onDestroy cancel stays and its comment is still accurate, because it cancels whichever timer is current.

Nothing a caller passes changes. AccountSafeUi still opens this activity with a plain Intent and no extras. The layout, the title texts and the presenter calls are the same. The only new outward trace is one long in the instance-state bundle, which nothing outside the activity reads.

A test should pin down a few things. First, sending a code, recreating the activity and checking that the countdown continues with the right remaining time and that a resend tap makes no presenter call. Second, the same recreation after the deadline has passed, where the view is idle and a tap sends a code. Third, a second send after a restored short countdown, which must run a full 60 seconds. With a controllable clock, the example above, sent at 100000 and recreated at 125000, should yield a 35000 ms countdown.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,24 @@
     TextView edit_phoneone_down;
 
     /**
+     * Key under which the end of the resend countdown survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Presenter tied to this activity, created once in initData.
      */
     private Ed_PhOnePr mEd_phOnePr;
     private MyCounttITime down_time;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown of the last sent code ends,
+     * 0 if no code has been sent.
+     */
+    private long codeDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,10 +63,35 @@
         title_right.setVisibility(View.GONE);
         edit_phoneone_phone.setText("当前手机号" + Units.getPhones());
         mEd_phOnePr = new Ed_PhOnePr(this);
-        // 60000 ms in 1000 ms ticks gives a 60-step countdown shown on the resend view
-        // edit_phoneone_down.
-        down_time = new MyCounttITime(60000, 1000, edit_phoneone_down, this,
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A code was sent before the screen was recreated: continue the countdown where it
+            // stood instead of offering the resend view again.
+            down_time = createCountdown(remaining);
+            down_time.start();
+        } else {
+            codeDeadline = 0;
+            down_time = createCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Countdown of the given length in 1000 ms ticks, shown on the resend view
+     * edit_phoneone_down.
+     */
+    private MyCounttITime createCountdown(long millis) {
+        return new MyCounttITime(millis, 1000, edit_phoneone_down, this,
                 R.color.reds_color, R.color.attr_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -76,6 +116,11 @@
                 finish();
                 break;
             case R.id.edit_phoneone_down:
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    // The last code is still within its countdown; a tap now would only repeat
+                    // the request.
+                    break;
+                }
                 mEd_phOnePr.sendCode(phone, 5);
                 break;
             case R.id.edit_phoneone_bnt:
@@ -89,6 +134,11 @@
     public void start(ToastBean bean) {
         // 验证码发出后才开始倒计时
         if (bean.getFlag() == 1) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // A countdown restored with what was left of an earlier one is shorter than a full
+            // one, so a new code always gets a fresh countdown.
+            down_time.cancel();
+            down_time = createCountdown(COUNTDOWN_MILLIS);
             down_time.start();
         }
     }
